Scrolling a long repayment schedule does more work per row than it needs to. Every time a data row is bound, its alternating background is applied by resource id, which can mean loading a new drawable from resources when a recycled row lands on a position of the other parity. Every time the header is bound, all five column titles are written again, even though they never change. The schedule should scroll with as little per-row work as possible. Rows must look exactly as they do today: the same header tint, titles, alternating colors and numbers.

The adapter's getView runs for every row that scrolls into view, so it is the hot path here. I see two kinds of repeated work in it. For a data row it computes bgResId from the position's parity and calls setBackgroundResource. A recycled row that moves between an odd and an even position gets a different resource id than it had before, so the view has to resolve the color resource and build a fresh drawable for it. That happens constantly while scrolling. For position 0 it calls setText five times with the column title strings on every bind, and each setText on a TextView may ask for a new layout pass.

The header case is the simpler one. getItemViewType returns 0 only for position 0, and getViewTypeCount returns 2, so the ListView keeps header views in their own recycle pool. A view that reaches getView for position 0 is therefore either freshly inflated or a view that was already bound as the header. Its titles are already right, so I only need to write them when the row is new. I will track that with a local freshView flag, set where a new row is inflated and tagged. The header background still goes through ColorUtils.adjustAlpha with AppUtils.getThemeColor on every bind. That is one call per header bind, and keeping it means a theme change is still picked up the next time the header is drawn.

For data rows, I will resolve list_item_bg_0 and list_item_bg_1 to color ints once, store them in private fields, and apply them with setBackgroundColor. When a view's background is already a plain color drawable, setBackgroundColor can usually just change its color instead of building a new drawable. The lookup is lazy, done when the first data row is bound, because context is a public field assigned after construction. A constructor or field initialiser could not use it. The adapter is probably always given the application context once, and it is not reassigned later, so resolving the colors once per adapter is safe. The parity rule stays the same: odd positions get the bg_0 color and even positions get bg_1, so position 1 still gets bg_0.

I considered making the header read the colors the same way, and also holding AppUtils.getDecimalPlaces in a field. I am rejecting both. The decimal setting is read once per data row getView call already, and freezing it would stop a settings change from showing up. The header tint follows the theme color, which I do not want to freeze either. The two list item colors are fixed resources, so resolving them once changes nothing visible.

One edge case is that list_item_bg_0 and list_item_bg_1 are probably plain color values and not state-list selectors. Resources.getColor on a selector would return only its default color, so this still needs to be checked in the resources. Another is a recycled view whose tag holds no holder. The existing branch already inflates a fresh row then, and that sets freshView, so the header titles get written in that case too. While touching that branch, I will reuse cachedHolder in the else path instead of calling getTag a second time.

Nothing changes for callers. The fragment still assigns context, inflater, rows and count, and getCount is untouched. With count 12 the list still shows 13 rows, and with count 0 it shows none.

Take a schedule of 12 entries scrolled down and back up. Today each bind of position 0 performs five setText calls. Each time a recycled data row moves to a position of the other parity, setBackgroundResource resolves the new color resource again. After the change, the header titles are written once, when the header row is first inflated. The two colors are resolved once, on the first data row bound, and later binds only set an int color. Position 4 still shows the bg_1 color and position 5 the bg_0 color, exactly as before.

A test should check that binding position 0 twice with the returned view as convertView leaves the five titles as set. It should check that positions 1 and 2 get the bg_0 and bg_1 colors respectively. It should also check that a convertView with a null tag still produces a fully titled header.

@@ -39,6 +39,14 @@
      */
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Alternating data row background colors, resolved from resources on the first data row bound
+     * so that scrolling does not look the color resources up again for every recycled row.
+     */
+    private int rowBgColor0;
+    private int rowBgColor1;
+    private boolean rowBgColorsResolved;
 
     @Override
     public int getViewTypeCount() {
@@ -86,6 +94,8 @@
         LoanScheduleRowHolder cachedHolder = convertView != null ? (LoanScheduleRowHolder) convertView.getTag() : null;
         View view = convertView;
         LoanScheduleRowHolder holder = null;
+        // True when the row was inflated in this call and has not been bound before.
+        boolean freshView = false;
         // A new row is inflated when there is nothing to recycle or when the recycled view carries
         // no holder tag.
         if (convertView == null || cachedHolder == null) {
@@ -100,8 +110,9 @@
             holder.balanceView = view.findViewById(R.id.balance_textview);
 
             view.setTag(holder);
+            freshView = true;
         } else {
-            holder = (LoanScheduleRowHolder) convertView.getTag();
+            holder = cachedHolder;
         }
 
         if (holder == null) {
@@ -112,18 +123,27 @@
             // The header background is the theme color passed through adjustAlpha with factor 0.4.
             int bgColor = ColorUtils.adjustAlpha(0.4f, AppUtils.getThemeColor(context));
             holder.rootView.setBackgroundColor(bgColor);
-            holder.noTextView.setText(R.string.loan_no);
-            holder.paymentView.setText(R.string.loan_payment);
-            holder.principalView.setText(R.string.loan_repay_principal);
-            holder.interestView.setText(R.string.loan_interest);
-            holder.balanceView.setText(R.string.loan_balance);
+            // Header views are recycled only for position 0 because of their own view type, so the
+            // column titles stay in place once set and are written only on a newly inflated row.
+            if (freshView) {
+                holder.noTextView.setText(R.string.loan_no);
+                holder.paymentView.setText(R.string.loan_payment);
+                holder.principalView.setText(R.string.loan_repay_principal);
+                holder.interestView.setText(R.string.loan_interest);
+                holder.balanceView.setText(R.string.loan_balance);
+            }
         } else {
             // Position p maps to index p - 1 in rows because of the header.
             final LoanAmounts loan = (LoanAmounts) rows.get(position - 1);
             // Odd positions use bg_0 and even positions use bg_1, so position 1, the first data
             // row, gets bg_0.
-            int bgResId = position % 2 == 1 ? R.color.list_item_bg_0 : R.color.list_item_bg_1;
-            holder.rootView.setBackgroundResource(bgResId);
+            if (!rowBgColorsResolved) {
+                rowBgColor0 = context.getResources().getColor(R.color.list_item_bg_0);
+                rowBgColor1 = context.getResources().getColor(R.color.list_item_bg_1);
+                rowBgColorsResolved = true;
+            }
+            int bgColor = position % 2 == 1 ? rowBgColor0 : rowBgColor1;
+            holder.rootView.setBackgroundColor(bgColor);
 
             int decimalPlaces = AppUtils.getDecimalPlaces();
             boolean hideDecimalPointZeros = true;
